SerializersRegistry can be created but never filled. All five of its maps are the same empty map, so every lookup misses, whatever the application needs to serialize. We want to supply class serializers, subclass serializers and the two kinds of default provider when a registry is built, and have lookups answer from them. Serializers supplied for subclasses must also be found by their serial name, without listing them again. If two different serializers under one base class share a serial name, construction should fail with a clear message. Creating a registry with no arguments must keep working and stay empty.

As it stands, the registry has nothing to look up. classSerializers is initialised to emptyMap(), and each of the other four properties is the previous one pushed through an unchecked cast. They are five names for one empty object. All of them are read-only vals initialised in the class body, and the constructor takes no parameters, so a caller has no proper way to put anything in. The header comment says as much: every lookup misses and each method returns null. The lookup logic is there, but it has no data to work on.

The casts are worth removing for their own sake. They hold only because the map is empty; a single entry in classSerializers would appear in subclassSerializers as a value of the wrong type and fail with a ClassCastException far from its cause. So the maps have to become separate objects before any of them can carry content. Giving each one its own declaration with its own type does that, and the compiler then checks what goes in.

I prefer taking the contents through the constructor to adding registration methods over mutable maps. The properties are already exposed as read-only Map values, and a registry complete at construction fits that shape: no lookup can run against a half-filled one. With a default of emptyMap() on every parameter, SerializersRegistry() still compiles and yields an empty registry, which matters because SerializersHolder builds its module exactly that way. The property names and types stay as they are, so code that reads them is unaffected.

Four of the maps become parameters, but namedSerializers should not. It holds the same serializers as subclassSerializers, keyed by serial name instead of by class. If callers passed both, they could easily supply a subclass for writing and forget its name for reading, and the output would then be unreadable. Every KSerializer already carries its name in descriptor.serialName, so I derive the index from subclassSerializers while the object is being built. That property is marked experimental in kotlinx.serialization, so the small function that reads it opts in explicitly, which needs one new import.

Take a base class Shape with a subclass Circle whose serializer has the serial name "circle". Today there is nowhere to pass that serializer, so looking up "circle" under Shape finds nothing in namedSerializers, then nothing in defaultDeserializerProviders, and gives null. With the new constructor, passing Shape mapped to Circle and its serializer makes namedSerializers hold "circle" under Shape, and the same lookup returns that serializer. Looking up "square" still misses the index and moves on to the default deserializer provider for Shape, or gives null if none was supplied.

Deriving the index raises the question of clashes. If Circle and Disc each have their own serializer and both are called "circle", a plain map would silently keep one of them, and data written for the other could be read back as the wrong type. I reject that with require, naming the serial name and the base class, so the IllegalArgumentException comes at construction. One serializer object registered for several subclasses is different: both entries lead to the same reader, so nothing is ambiguous and it is accepted. The same name under two different base classes is fine too, because each base class gets its own index.

One limit remains: the registry keeps the maps it is given and does not copy them, so a caller who later mutates a subclass map would leave the name index behind. I accept that, since the parameters are read-only types. Tests should pin down that a no-argument registry has five empty maps, that a subclass serializer is found by serial name, that an unknown name reaches the default provider with its value unchanged, that two distinct serializers sharing a name under one base throw, and that one shared serializer does not. The header comment also has to change, because it describes the single shared empty map.

@@ -1,34 +1,26 @@
 /*
  * Answers serializer lookups by class, by runtime subclass and by serialized name, overriding the
  * hooks of its base type. Each lookup checks a map keyed by class first and falls back to a
- * provider map. All five maps refer to one empty map seen through unchecked casts, so as
- * constructed every lookup misses and each method returns null.
+ * provider map. The contents are supplied at construction; a registry built without arguments is
+ * empty, so every lookup on it misses and each method returns null.
  */
 package serialization
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
-class SerializersRegistry : g6.a_2() {
-    val classSerializers: Map<KClass<*>, SerializerFactory> = emptyMap()
-
-    @Suppress("UNCHECKED_CAST")
-    val subclassSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> =
-        classSerializers as Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>
-
-    @Suppress("UNCHECKED_CAST")
-    val defaultSerializerProviders: Map<KClass<*>, Function1<*, SerializationStrategy<*>>> =
-        subclassSerializers as Map<KClass<*>, Function1<*, SerializationStrategy<*>>>
-
-    @Suppress("UNCHECKED_CAST")
+class SerializersRegistry(
+    val classSerializers: Map<KClass<*>, SerializerFactory> = emptyMap(),
+    val subclassSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap(),
+    val defaultSerializerProviders: Map<KClass<*>, Function1<*, SerializationStrategy<*>>> = emptyMap(),
+    val defaultDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> = emptyMap()
+) : g6.a_2() {
+    // Derived from subclassSerializers, so a subclass that can be written can also be read by name.
     val namedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>> =
-        defaultSerializerProviders as Map<KClass<*>, Map<String, KSerializer<*>>>
-
-    @Suppress("UNCHECKED_CAST")
-    val defaultDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> =
-        namedSerializers as Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
+        subclassSerializers.mapValues { (baseClass, serializers) -> indexByName(baseClass, serializers.values) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> d(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
@@ -59,4 +51,19 @@
         return namedSerializers[baseClass]?.get(serializedClassName)
             ?: defaultDeserializerProviders[baseClass]?.invoke(serializedClassName)
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun indexByName(baseClass: KClass<*>, serializers: Iterable<KSerializer<*>>): Map<String, KSerializer<*>> {
+        val byName = HashMap<String, KSerializer<*>>()
+        for (serializer in serializers) {
+            val name = serializer.descriptor.serialName
+            // One serializer may cover several subclasses, but two different ones under the same
+            // name could not be told apart when reading.
+            val previous = byName.put(name, serializer)
+            require(previous == null || previous === serializer) {
+                "Serial name '$name' is used by more than one serializer for $baseClass"
+            }
+        }
+        return byName
+    }
 }
